The radar settings panel forgets how far its list was scrolled. Each time it is opened it starts again at the top, so someone who switches an overlay near the bottom, closes the panel to look at the map and comes back to try another has to scroll down again every time. Reopening the panel within the same weather tab should bring the list back to where it was left. A first opening should still start at the top, and closing with back should work as now.

The list's position lives only in the LinearLayoutManager that onViewCreated makes. The weather tab opens the panel by replacing its settings container with a newly constructed MapLayerSettingsFragment, and back pops it off the parent's fragment manager. A popped fragment's view state goes with it, so the next opening gets a new fragment, a new layout manager and a list at the top. Trying overlays one after another means opening and closing the panel repeatedly, which is exactly where this hurts.

The position therefore has to be kept by something that outlives the panel but not the tab. A field on this fragment is no use, since the instance is thrown away. Something static would outlive the tab and carry a position into an unrelated one. AppPreferences would write a passing detail of the screen to storage, where it would come back days later. The parent fragment is the right owner: onViewCreated already depends on it being the WeatherFragment, and any fragment has a view model store that is cleared when it goes for good. A small ViewModel, MapOptionsPosition, fetched with requireParentFragment() as the owner, gets the right lifetime without the weather tab having to know about it.

For the value itself I use the layout manager's own saved state rather than a row index. It holds the anchor row and its pixel offset, so a half-scrolled row returns as it was, and it is a plain Parcelable with no reference to a view or context, so it is safe to keep in a view model. Suppose the list is left with row 9 at the top and 20 pixels of it scrolled away. Under the present lines the next opening shows row 0 at offset 0. With the state restored, the next opening shows row 9 with the same 20 pixels hidden. On a first opening nothing is remembered, restore does nothing, and the list starts at row 0 as it does today.

The moment of saving matters. Saving in onDestroyView looks natural, but if the panel leaves with an animation the view is destroyed only when that ends, and a quick reopening could read the position before it was written. It would also depend on when the base class lets go of its binding, which I would have to check. onStop comes before any exit animation finishes and while the view still exists, so I save there. It also runs when the app goes to the background, which merely records the current position.

Restoring belongs right after rebuild() in onViewCreated. The layout manager holds the state only until its next layout, and if the adapter is still empty at that point the state is dropped without being applied. When the screen is recreated with the panel open, the RecyclerView's own view state is applied after onViewCreated and takes precedence; it should describe the same position, so the two do not fight.

The options can differ between openings, since the items are built from the map and from topRadars(). If the remembered row no longer exists, the layout manager ignores it and lays out from the start. If rows were added or taken away above it, the list lands slightly off, which I accept: matching rows by identity would need knowledge of the adapter's items that this fragment does not have. After process death the view model is empty, so a newly opened panel starts at the top.

A test should open the panel, scroll down, press back, open it again and check the first visible row and its offset. A second should check that a first opening in a fresh weather tab begins at row 0, and a third that a remembered row beyond a shorter list does not crash. Back still goes through the same callback, so one press must still close the panel.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.analytics.adobe.AnalyticsTracker
 import com.cylara.news.core.AppPreferences
 import com.cylara.news.core.ui.ViewBindingFragment
@@ -16,7 +20,8 @@
 /**
  * The radar's settings panel, a child of the weather tab: map type, the layers the picker above
  * the map doesn't hold, the layer's transparency and the overlays (MapOptionsAdapter). Each
- * choice is stored and applied to the tab's map, and the panel shows it at once.
+ * choice is stored and applied to the tab's map, and the panel shows it at once. Reopened in the
+ * same tab, the list is where it was left (MapOptionsPosition).
  */
 class MapLayerSettingsFragment :
     ViewBindingFragment<FragmentMapLayerSettingsBinding>(FragmentMapLayerSettingsBinding::inflate),
@@ -27,6 +32,11 @@
 
     private val componentManager by lazy { FragmentComponentManager(this) }
     private var injected = false
+
+    // The weather tab's, not the panel's own: each opening of the panel is a new fragment.
+    private val mapOptionsPosition by lazy {
+        ViewModelProvider(requireParentFragment())[MapOptionsPosition::class.java]
+    }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -44,12 +54,35 @@
         lateinit var adapter: MapOptionsAdapter
         val rebuild = { adapter.buildItems(requireContext(), radar.mapView, radar.topRadars()) }
         adapter = MapOptionsAdapter(radar.settingsPreferences(preferences, rebuild), radar.mapView, analyticsTracker)
-        binding.mapOptions.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.mapOptions.layoutManager = layoutManager
         binding.mapOptions.adapter = adapter
         rebuild()
+        mapOptionsPosition.restore(layoutManager)
         // The weather tab puts the panel on its own back stack, which back doesn't reach (the tab
         // isn't the primary navigation fragment): back closes the panel first.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
+    }
+
+    // Not onDestroyView: that waits for an exit animation, and the panel may be reopened before.
+    override fun onStop() {
+        super.onStop()
+        binding.mapOptions.layoutManager?.let { mapOptionsPosition.remember(it) }
+    }
+}
+
+/** Where the settings panel's list was left, kept for as long as the weather tab lives. */
+class MapOptionsPosition : ViewModel() {
+
+    private var listState: Parcelable? = null
+
+    fun remember(layoutManager: RecyclerView.LayoutManager) {
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    /** Does nothing on the first opening; a row the list no longer has leaves it at the top. */
+    fun restore(layoutManager: RecyclerView.LayoutManager) {
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
 
